When a string, a byte value or a nested message in the input is damaged, the harm spreads beyond that value. Later fields of the enclosing message are lost or filled from the wrong bytes, and one bad entry empties a whole string, bytes or message list. A damaged value should cost only itself. It still gets today's fallback, the fields after it are read normally, and lists keep their intact entries in order. If a value claims more bytes than remain, the rest of its enclosing message is ignored. Intact input, plain numbers, booleans and integer lists behave as now.

The header comment gives the contract: `read` pulls tags until the input ends and hands each one to its reader, and a reader that hits an error stores a fallback instead of failing the parse. The present readers keep only half of that promise. They do store the fallback, but none of the string, bytes or message readers looks at where the input stands after the exception. The loop then goes on from whatever position the failed call left behind.

For a nested message the position is not the only thing left wrong. `input.readMessage` narrows the input to the length of the nested message while it decodes, and the library puts the old limit back only when decoding returns normally. The present catch in `readMessage` returns null and the one in `readArray` returns `initEmpty.get()`, and neither restores anything. The enclosing parse therefore continues under the limit of a message it has already given up on, and it takes the end of that message for its own end.

ProtoBpmnForm makes a good example, because it registers strings at tags 10 and 18 and a message list at tag 26. I take the bytes 1A 02 08 05 1A 01 00 0A 01 41. That is one intact two-byte entry, one entry whose single byte is 00, which is not a valid tag, and then the string "A" at tag 10. Under the present lines the second entry throws, so the list becomes the empty array and the first entry is gone as well. The input now stands exactly at the end of the bad entry with that entry's limit still in force, the next tag read reports the end, and "A" is never read. Nothing signals the loss.

With the new lines the first entry is decoded and kept, the second is left out, the outer limit is put back, and the input stands on the 0A. The result is a list of one entry and the name "A", which is all the intact data that those ten bytes hold.

The second example is a value that is cut off at the top level: 0A 05 12 01 42. The string at tag 10 declares five bytes and only three follow. Today `readString` returns an empty string but leaves the input just behind the length, so 12 01 42 is taken for a field of its own and tag 18 receives "B". That is worse than a lost value, because the text was never written to that field. With the new lines tag 10 gets the same empty string, the remaining three bytes are skipped, and tag 18 keeps whatever it held.

What strings, bytes and messages share is a length in front of the payload, so the end of the value is known before anything is decoded. I put the recovery there, in one helper called `readDelimited`. It skips the value once to find its end, rewinds, limits the input to exactly that stretch and runs the decoder. Afterwards it always restores the outer limit and moves to the recorded end, whether the decoder succeeded or not. After a success the input is already at that end, so the last step does nothing.

Measuring with `skipRawBytes` also settles the case where the length itself is unusable. A negative length, or one that runs past the enclosing message or the buffer, throws at that point, before any decoding. No later field can then be located, so `skipTo` runs to the end of the enclosing message. Inside a nested message this stops at that message's limit, and the parent carries on behind it. At the top level it means a cut-off string, bytes or message value ends the parse quietly, where today the leftover bytes may be read as fields or may make `read` throw.

I consider patching each catch block separately, with a saved position and limit in every reader. That would repeat the same delicate lines six times, and the list readers would still need a rule for entries already decoded. Copying each payload out with `readBytes` and decoding it from a fresh input is tidier at first sight, but a fresh input starts its nesting count from zero, so the library's guard against very deep nesting would stop working. I stay with `input.readMessage` on the same input for that reason.

The three list readers currently ask `getRepeatedFieldArrayLength` for a count and then fill an array of that size. The counting pass is itself a way to lose everything, because it throws as soon as any entry in the run is cut off, before the first one has been decoded. `readEntries` goes entry by entry instead and collects what decodes. `append` then joins the result to the old array, so an earlier run of the same field is kept too. The cost is a temporary list and one skip per entry, and the counting pass already skips every entry once.

A damaged entry is left out, and no placeholder goes in. A null inside a message array would move the failure into code that loops over the field, and an empty message would look like real data. For strings and bytes the question hardly arises, since an entry whose length fits always decodes, so only a cut-off last entry can go missing.

The tag behind a list needs some care. `readEntries` notes the position after each entry, and when the next tag is not its own it rewinds so that `read` sees that tag. If the tag cannot be read at all, the present code empties the list and carries on behind the bad bytes. I keep the carrying on and save the entries. Rewinding there would make `read` throw on input that it gets through today, which nobody is asking for.

Callers do not have to change. `readArray` and `readMessage` keep their signatures, and callers such as ProtoBpmnForm still pass their current array and assign whatever comes back. A failed single message still yields null, even when one was passed in. What callers can notice is a partly filled list where an empty one came back before, and later fields that now hold their values. The shared empty array is returned only when neither the old array nor the new run has an entry.

Plain numbers, booleans and integer lists stay as they are. A varint carries no length, so this way of recovering does not apply to single numbers, and an integer list is better judged separately. I adjust the comment above `readInt` so that it names only `readLong` and `readBool` as following its pattern and says that strings and bytes go through `readDelimited`. One limit remains: the library probably does not lower its nesting counter when a nested message throws, so input with dozens of damaged messages could still reach the nesting limit, just as it can now.

Tests should pin both byte sequences above with their exact results. Beyond those I want a damaged message in the middle of a list with intact entries on either side, a damaged single message followed by another field, and a value inside a nested message whose length runs past that message, with the parent's next field still read. Two separate runs of one list field, the second with a bad entry, should keep the first run. Intact messages of each kind, including empty strings and empty nested messages, should decode exactly as before.

@@ -2,9 +2,11 @@
  * Decodes protobuf nano messages through a per-message table that maps each full wire tag to a
  * reader lambda. A message's mergeFrom builds one with of, registers its fields with the with
  * methods, and then calls read once. read pulls tags until the input ends and sends each tag to
- * its reader or skips it. Each reader catches its own exceptions and stores a fallback such as 0,
- * an empty string or an empty array instead of failing the parse. The static readArray and
- * readMessage helpers serve nested message fields.
+ * its reader or skips it. Each reader catches its own exceptions and stores a fallback such as 0
+ * or an empty string instead of failing the parse. A damaged string, bytes or message value is
+ * stepped over by its declared length, so the fields behind it are still read, and a list of such
+ * values keeps its intact entries. The static readArray and readMessage helpers serve nested
+ * message fields.
  */
 package datamaster.utils.structs;
 
@@ -13,7 +15,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,6 +31,15 @@
    * arriving with a different wire type is therefore not matched and is skipped as unknown.
    */
   private final Map<Integer, Consumer<CodedInputByteBufferNano>> mpRead = new HashMap<>();
+
+  /**
+   * Decodes one value, including its length prefix. Unlike the readers in mpRead it may throw, and
+   * it never returns null.
+   */
+  @FunctionalInterface
+  private interface Decoder<V> {
+    V decode(CodedInputByteBufferNano input) throws IOException;
+  }
 
   public static <T> ProtoRead<T> of(CodedInputByteBufferNano input, T item) {
     return new ProtoRead<>(input, item);
@@ -109,8 +122,51 @@
   }
 
   /**
-   * A read error yields 0 so that one damaged value does not abort the rest of the message. The
-   * readers below follow the same pattern with 0L, an empty string, empty bytes and false.
+   * Decodes one length-delimited value and leaves the input directly behind it, whether or not the
+   * decoder succeeds. A failure yields the fallback. If the declared length does not fit, no later
+   * field can be located, so the rest of the enclosing message is skipped.
+   */
+  private static <V> V readDelimited(CodedInputByteBufferNano input, Decoder<V> decoder, V fallback) {
+    int end;
+    int limit;
+    try {
+      int start = input.getPosition();
+      // Measures the value first. This throws if the length is negative or too large.
+      input.skipRawBytes(input.readRawVarint32());
+      end = input.getPosition();
+      input.rewindToPosition(start);
+      limit = input.pushLimit(end - start);
+    } catch (Exception ex) {
+      skipTo(input, Integer.MAX_VALUE);
+      return fallback;
+    }
+    V value;
+    try {
+      value = decoder.decode(input);
+    } catch (Exception ex) {
+      value = fallback;
+    }
+    // Also discards the limit that a nested message leaves in place when it fails.
+    input.popLimit(limit);
+    skipTo(input, end);
+    return value;
+  }
+
+  /** Moves forward to the position end, or to the end of the enclosing message if that is nearer. */
+  private static void skipTo(CodedInputByteBufferNano input, int end) {
+    try {
+      while (input.getPosition() < end && !input.isAtEnd()) {
+        input.skipRawBytes(1);
+      }
+    } catch (IOException ignored) {
+      // isAtEnd already rules out skipping too far.
+    }
+  }
+
+  /**
+   * A read error yields 0 so that one damaged value does not abort the rest of the message.
+   * readLong and readBool follow the same pattern with 0L and false, while strings and bytes go
+   * through readDelimited.
    */
   private int readInt() {
     try {
@@ -129,19 +185,11 @@
   }
 
   private String readString() {
-    try {
-      return input.readString();
-    } catch (Exception ex) {
-      return "";
-    }
+    return readDelimited(input, CodedInputByteBufferNano::readString, "");
   }
 
   private byte[] readBytes() {
-    try {
-      return input.readBytes();
-    } catch (Exception ex) {
-      return WireFormatNano.EMPTY_BYTES;
-    }
+    return readDelimited(input, CodedInputByteBufferNano::readBytes, WireFormatNano.EMPTY_BYTES);
   }
 
   private boolean readBool() {
@@ -217,79 +265,72 @@
   }
 
   private String[] readStringArray(int tag, String[] oldArray) {
-    try {
-      int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-      int i = oldArray == null ? 0 : oldArray.length;
-      String[] newArray = new String[i + arrayLength];
-      if (i != 0) {
-        System.arraycopy(oldArray, 0, newArray, 0, i);
-      }
-      for (; i < newArray.length - 1; i++) {
-        newArray[i] = input.readString();
-        input.readTag();
-      }
-      newArray[i] = input.readString();
-      return newArray;
-    } catch (Exception ex) {
-      return WireFormatNano.EMPTY_STRING_ARRAY;
-    }
+    List<String> values = readEntries(input, tag, CodedInputByteBufferNano::readString);
+    return append(oldArray, values, String[]::new, () -> WireFormatNano.EMPTY_STRING_ARRAY);
   }
 
   private byte[][] readBytesArray(int tag, byte[][] oldArray) {
-    try {
-      int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-      int i = oldArray == null ? 0 : oldArray.length;
-      byte[][] newArray = new byte[i + arrayLength][];
-      if (i != 0) {
-        System.arraycopy(oldArray, 0, newArray, 0, i);
-      }
-      for (; i < newArray.length - 1; i++) {
-        newArray[i] = input.readBytes();
-        input.readTag();
-      }
-      newArray[i] = input.readBytes();
-      return newArray;
-    } catch (Exception ex) {
-      return WireFormatNano.EMPTY_BYTES_ARRAY;
-    }
+    List<byte[]> values = readEntries(input, tag, CodedInputByteBufferNano::readBytes);
+    return append(oldArray, values, byte[][]::new, () -> WireFormatNano.EMPTY_BYTES_ARRAY);
+  }
+
+  /**
+   * Reads this entry and the directly following entries with the same tag, leaving out damaged
+   * ones. The first tag that does not belong to the list is left for read().
+   */
+  private static <V> List<V> readEntries(CodedInputByteBufferNano input, int tag, Decoder<V> decoder) {
+    List<V> values = new ArrayList<>();
+    try {
+      int next;
+      do {
+        V value = readDelimited(input, decoder, null);
+        if (value != null) {
+          values.add(value);
+        }
+        next = input.getPosition();
+      } while (input.readTag() == tag);
+      input.rewindToPosition(next);
+    } catch (Exception ex) {
+      // The tag behind the list is unreadable. The entries before it are still good.
+    }
+    return values;
+  }
+
+  /** Joins the earlier elements and the new values, or returns the empty array if there are none. */
+  private static <V> V[] append(V[] oldArray, List<V> values, Function<Integer, V[]> initArray, Supplier<V[]> initEmpty) {
+    int i = oldArray == null ? 0 : oldArray.length;
+    if (i + values.size() == 0) {
+      return initEmpty.get();
+    }
+    V[] newArray = initArray.apply(i + values.size());
+    if (i != 0) {
+      System.arraycopy(oldArray, 0, newArray, 0, i);
+    }
+    for (V value : values) {
+      newArray[i++] = value;
+    }
+    return newArray;
   }
 
   /**
    * Reads one length-delimited message into mVal, creating it with initMessage when mVal is null.
-   * Any failure returns null instead of the message.
+   * Any failure returns null instead of the message, and the fields behind it can still be read.
    */
   static <T extends MessageNano> T readMessage(CodedInputByteBufferNano input, T mVal, Supplier<T> initMessage) {
-    try {
-      if (mVal == null)
-        mVal = initMessage.get();
-      input.readMessage(mVal);
-      return mVal;
-    } catch (Exception ex) {
-      return null;
-    }
+    return readDelimited(input, in -> {
+      T value = mVal == null ? initMessage.get() : mVal;
+      in.readMessage(value);
+      return value;
+    }, null);
   }
 
   static <T extends MessageNano> T[] readArray(CodedInputByteBufferNano input, int tag, T[] oldArray, Function<Integer, T[]> initArray, Supplier<T> initElem, Supplier<T[]> initEmpty) {
-    try {
-      int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-      int i = oldArray == null ? 0 : oldArray.length;
-      // initArray builds an array of the caller's element type.
-      T[] newArray = initArray.apply(i + arrayLength);
-      if (i != 0) {
-        System.arraycopy(oldArray, 0, newArray, 0, i);
-      }
-      for (; i < newArray.length - 1; i++) {
-        newArray[i] = initElem.get();
-        input.readMessage(newArray[i]);
-        input.readTag();//读入标签 因为其后可能还有
-      }
-      newArray[i] = initElem.get();//最后一个
-      input.readMessage(newArray[i]);
-      return newArray;
-    } catch (Exception ex) {
-      // On failure, the caller's shared empty array replaces the whole field, including earlier
-      // elements.
-      return initEmpty.get();
-    }
+    List<T> values = readEntries(input, tag, in -> {
+      T elem = initElem.get();
+      in.readMessage(elem);
+      return elem;
+    });
+    // initArray builds an array of the caller's element type.
+    return append(oldArray, values, initArray, initEmpty);
   }
 }
